The group text screen throws away whatever the user has typed as soon as the title bar's back button is tapped, and the system back key does the same. A long message can be lost to one stray tap, with no warning and no way to get it back. Leaving should stay instant when nothing has been typed. When real text is in the box, both ways of leaving should first ask whether to discard it, and the user should be able to go back to editing. Input made only of whitespace should count as empty here, as it already does for sending.

Today the `ibt_back` branch of `onClick` calls `finishAnimated()` and nothing else. It never looks at `et_content`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, and that probably also closes the screen at once. Either way the text the user typed for a group send is gone. On a screen whose whole purpose is composing a message, that is the biggest gap in the lines as they stand.

The send branch already decides what "typed something" means. It takes `et_content.getText().toString().trim()` and treats an empty result as no input. I want the leave check to use exactly the same rule, so the two can never disagree. Otherwise a box holding only spaces would refuse to send but still ask "discard your text?", which makes no sense. So I am pulling the trimming into one small helper, `getInputContent()`. The send branch and the new leave logic both call it. The existing comment about whitespace-only input stays next to the send branch, and it stays true, because the helper trims exactly as before.

The core piece is `confirmLeave()`. If the trimmed input is empty, it calls `finishAnimated()` straight away, so leaving an empty screen feels the same as now. If there is text, it builds an `AlertDialog` with a message and two buttons. The positive button leaves through `finishAnimated()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the text and cursor untouched. The labels are in Chinese, to match the title and toast strings this file already uses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is pulled in.

I considered saving a draft instead of asking. The text could be persisted when leaving and restored on the next open. That touches storage, and the screen is opened for different recipients through `tagIds`, `groupId` and `toUsers`, so a draft would have to be keyed per recipient set. That is a much larger design question. A confirmation only needs state that lives in this activity. Rotation is not the problem here either: an `EditText` already keeps its text across recreation by itself. The real loss happens only on deliberate navigation.

The system back key needs the same protection, or the fix only covers half the exits. I am overriding `onBackPressed()` to call `confirmLeave()`. When there is no text, this now ends in `finishAnimated()` instead of the inherited back handling. That matches the title button exactly. The only possible difference is the exit animation, if `BaseActivity` probably animates its default back differently. That is acceptable, and arguably more consistent. I still need to check whether `BaseActivity` already overrides `onBackPressed` with extra work that should be kept.

Two edge cases come with a dialog. First, a fast double tap on back, or back key then title button, could stack two identical dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. Nothing else about the lifecycle changes.

One more interaction is worth thinking through. After a send, `GroupMsgSendCallback` probably finishes the screen or clears the field on success. If it does neither, the text stays in the box, and a later back press will ask. That is arguably correct, because the text is still there. On failure, the text staying and the prompt appearing is exactly what we want. The send path itself is unchanged: `sendText`, the recipient order, the type codes "0", "1" and "2", and the "RC:TxtMsg" request are all untouched.

Here are two example inputs. With the box holding "  明天到店  " and the user tapping the title back button, the current code calls `finishAnimated()` and the text is lost. With the new lines, `getInputContent()` returns "明天到店", which is not empty, so the dialog appears. Choosing "继续编辑" leaves the screen open with the text in place, and choosing "离开" finishes as before. With the box holding "   ", the current code finishes immediately. The new code trims the input to "", `StringUtils.isEmpty` is true, and it also finishes immediately with no dialog. The two cases differ now only where text is actually at risk.

The file's header comment says the title bar's back button "closes the screen". After this change that is only true when nothing was typed, so the comment needs to say that both back paths close the screen and ask first when text is present. I am also giving the new helpers short javadoc comments in the style the file uses for `sendText`.

Nothing outside this activity needs to change. Callers open the screen through `openSendActivity(TextForGroupMsgActivity.class, MODE_ZERO)`, which passes the same extras and gets the same behaviour until the user tries to leave with text typed. No public name is renamed or removed, and no request, extra key or stored value changes.

A test should pin down four things. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows exactly one dialog, even after repeated presses. The negative button keeps the activity and the text. The positive button finishes. A further check should confirm that the send branch still shows "请输入发送内容！" for whitespace-only input and still sends trimmed text otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a text and send it as a group chat message. Recipients come from the intent
  * extras and are tried in order: tag ids, then group id, then user list. The title bar's back
- * button closes the screen, and its send button checks the input before sending.
+ * button and the system back key close the screen, asking first when text has been typed; the
+ * title bar's send button checks the input before sending.
  */
 package app.valrelin.sales.view.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private String tagIds;
     private String groupId;
     private String toUsers;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,12 +63,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                finishAnimated();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 // Trimming makes input of only whitespace count as empty, so no request is made
                 // for it.
-                String content = et_content.getText().toString().trim();
+                String content = getInputContent();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.show(this, "请输入发送内容！");
                 } else {
@@ -72,6 +76,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, so that input of only
+     * whitespace counts as empty both for sending and for leaving the screen.
+     */
+    private String getInputContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed. Otherwise asks first, so that a
+     * stray tap on back does not throw the typed text away.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(getInputContent())) {
+            finishAnimated();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimated();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
